Uploading a file or chat image gives up at the first hiccup. If one chunk hits a dropped connection, a timeout or a 5xx reply, the whole session is cancelled and the user has to start again from zero, however much has already been sent. The image finish call already survives such moments, but chunks do not. Let both kinds of upload ride out a brief failure on a chunk by trying that chunk again a few times, with a short pause between tries. Definite refusals must still fail at once, and cancelling must still stop the upload and drop the session.

Both upload loops treat every chunk error alike. In uploadImage and in uploadFile, one PUT goes out through executeJsonRequest, and any non-null errorCode leads straight to cancelUploadSession and a failed result. There is no difference between a server that says no and a connection that blinks for a second.

The finish step for images is more patient. executeImageUploadFinishRequest makes up to IMAGE_FINISH_ATTEMPTS tries with a pause of IMAGE_FINISH_RETRY_DELAY_MS between them, and it goes on only while isAmbiguousImageFinishError says that the outcome is unclear. So the policy I need already exists here. It just covers the last small request and not the long series of large ones before it, which is where a phone on a weak network is most likely to stumble.

A concrete case shows the cost. Take a general file of 1,572,864 bytes. With DEFAULT_CHUNK_SIZE_BYTES at 1,048,576 it goes out as chunk 0 with 1,048,576 bytes and chunk 1 with 524,288. Suppose chunk 1 gets a single http_503. Today the session is cancelled and the caller receives "http_503", although two thirds of the file has been accepted. With the retry, the code waits 1000 ms, sends the same 524,288 bytes to index 1 again, and if that succeeds it reports progress of 1,572,864 and moves on to finish.

The opposite case has to stay quick. If chunk 1 gets "http_404", the classification gives false, because 404 is neither 408 nor a 5xx code. The response comes back after one attempt, the session is cancelled and the caller sees "http_404", exactly as now. Named server codes that carry no numeric status, such as "upload_not_found", take the same path.

I consider retrying in each loop separately, but the two loops already hold the same request code, and a second and third copy of the repeat logic would drift apart. Instead I take the attempt loop out of the image finish function and make it a general helper that receives a request, a number of attempts, a pause and the controller. The finish function then only builds its request and passes its own two constants, so images still get 3 finish attempts with 700 ms between them.

Another option is to retry the whole upload from init. That would resend everything and open a second session, which is the very waste I want to avoid. Retrying inside executeJsonRequest would be too wide: it would also repeat init, where a lost reply could leave an extra session behind, and it would repeat the file finish, which is documented as being sent once. I leave that finish as it is, since repeating it is a separate question about how the server treats a second finish.

Resending a chunk is reasonable because the request names its place. The index is in the URL and the method is PUT, so a second attempt puts the same bytes at the same position and does not append anything. The chunk is also a separate array returned by readExactly, so the body can be written again without touching the input stream. That matters, since the stream has already moved past those bytes. One Request object can serve all attempts.

There is one server behaviour I still have to check: what happens when a chunk was stored but its reply was lost, and the same index arrives again. If the server accepts it, the upload is saved. If it refuses the duplicate with a definite error, the upload fails as it does today, except that the caller gets that refusal and not "network_error". That is no worse an outcome, and I do not want to guess at a special code for it.

Cancellation through the controller needs little extra. The helper checks isCancelled before every attempt, including after a pause, and returns "cancelled". The upload loop then handles that like any chunk error and cancels the server session. A user who cancels in the middle of a pause waits at most the rest of that one second before the upload stops.

Coroutine cancellation is less obvious. The current chunk loop does blocking work with no suspension point, so a cancelled coroutine is not noticed in the middle of it. A delay between attempts changes that: it throws CancellationException, which would skip the cancelUploadSession calls in the loops and leave a session open on the server. So the chunk helper catches that exception, drops the session and rethrows it. cancelUploadSession is an ordinary blocking function, so it works even when the coroutine is already cancelled, and rethrowing keeps cancellation visible to the caller.

For the numbers, I choose 3 attempts and a 1000 ms pause. No pause follows the last attempt, so a chunk that keeps failing adds at most 2 seconds of waiting, plus whatever the extra requests themselves take. A slightly longer pause than the 700 ms for finish gives a network change a moment to settle. The values get their own constants, because tuning the chunk behaviour should not silently alter the finish behaviour. The attempts are counted per chunk, so a long upload can survive several separate hiccups.

Progress needs no change. The loops update uploaded and call onProgress only after a chunk response without an error, so a chunk that takes three tries is still counted once and the bar simply stands still meanwhile. The visible differences for callers are that a persistently failing chunk takes longer to be reported and that a brief failure may no longer be reported at all. ChatViewModel and the tests keep calling uploadImage and uploadFile as they do now, because no public signature changes.

Some wording has to follow. The predicate named after the image finish now also decides about chunks, so I give it a neutral name and say in its comment what it serves. The file comment and the one on uploadFile should mention repeated chunks, while still saying that the file finish goes out once.

Tests should pin down a few behaviours for both upload methods. A chunk that answers 503 once and then succeeds must lead to a completed upload, with the same index and identical bytes sent twice and with progress that never counts them twice. A chunk that always answers 503 must be tried exactly three times, followed by one cancel request and the error "http_503". A 404 must be tried once. Finally, cancelling during the pause, through the controller and through the coroutine, must send the cancel request and no further chunk.

@@ -4,7 +4,9 @@
  * with resolveMediaUrl, which turns the WebSocket base URL into an HTTP one, sends requests
  * through executeJsonRequest and turns every failure into an error code string instead of
  * throwing. An upload runs in a fixed order: init returns an uploadId, numbered chunks are sent
- * with PUT, then finish is called. On any failure after init, cancelUploadSession tells the server
+ * with PUT, then finish is called. A chunk or an image finish whose outcome is unclear is sent
+ * again a few times before the upload fails, while a definite refusal fails it at once. On any
+ * failure after init, cancelUploadSession tells the server
  * to drop the session. Replies are mapped into result models, and entries with missing or invalid
  * required fields are dropped.
  */
@@ -13,6 +15,7 @@
 import java.io.InputStream
 import java.net.URI
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -135,12 +138,12 @@
                     return@withContext MediaImageUploadResult(errorCode = "invalid_chunk_size")
                 }
                 // Chunk indexes start at 0 and go up by one per chunk and appear in the URL path.
-                val chunkResponse = executeJsonRequest(
-                    Request.Builder()
-                        .url("$uploadBaseUrl/chunk/$chunkIndex")
-                        .header("Authorization", "Bearer $mediaAuthToken")
-                        .put(chunk.toRequestBody(OCTET_STREAM_MEDIA_TYPE))
-                        .build(),
+                // A chunk that is sent again keeps its index.
+                val chunkResponse = executeChunkUploadRequest(
+                    mediaAuthToken = mediaAuthToken,
+                    uploadBaseUrl = uploadBaseUrl,
+                    chunkIndex = chunkIndex,
+                    chunk = chunk,
                     controller = controller
                 )
                 val chunkError = chunkResponse.errorCode
@@ -297,7 +300,8 @@
 
     /**
      * Uploads a general file in the same init, chunk and finish order as uploadImage, but with 1
-     * MiB chunks and no recipient or metadata. The finish call is sent once, with no retry.
+     * MiB chunks and no recipient or metadata. Chunks are retried in the same way as there, but
+     * the finish call is sent once, with no retry.
      */
     suspend fun uploadFile(
         mediaAuthToken: String,
@@ -354,12 +358,11 @@
                     cancelUploadSession(mediaAuthToken, uploadBaseUrl)
                     return@withContext MediaUploadResult(errorCode = "invalid_chunk_size")
                 }
-                val chunkResponse = executeJsonRequest(
-                    Request.Builder()
-                        .url("$uploadBaseUrl/chunk/$chunkIndex")
-                        .header("Authorization", "Bearer $mediaAuthToken")
-                        .put(chunk.toRequestBody(OCTET_STREAM_MEDIA_TYPE))
-                        .build(),
+                val chunkResponse = executeChunkUploadRequest(
+                    mediaAuthToken = mediaAuthToken,
+                    uploadBaseUrl = uploadBaseUrl,
+                    chunkIndex = chunkIndex,
+                    chunk = chunk,
                     controller = controller
                 )
                 if (chunkResponse.errorCode != null) {
@@ -415,37 +418,83 @@
         }
     }
 
-    // Retries the finish call while the outcome is ambiguous (network error, timeout or 5xx).
+    /**
+     * Sends one chunk, and sends it again while the outcome is ambiguous. Every attempt puts the
+     * same bytes at the same index, and the input stream is not read again. With 3 attempts and a
+     * 1000 ms pause, a chunk that keeps failing waits at most 2 seconds between its attempts.
+     */
+    private suspend fun executeChunkUploadRequest(
+        mediaAuthToken: String,
+        uploadBaseUrl: String,
+        chunkIndex: Int,
+        chunk: ByteArray,
+        controller: NetworkTransferController?
+    ): JsonResponse {
+        val request = Request.Builder()
+            .url("$uploadBaseUrl/chunk/$chunkIndex")
+            .header("Authorization", "Bearer $mediaAuthToken")
+            .put(chunk.toRequestBody(OCTET_STREAM_MEDIA_TYPE))
+            .build()
+        return try {
+            executeWithRetries(
+                request = request,
+                attempts = CHUNK_ATTEMPTS,
+                retryDelayMs = CHUNK_RETRY_DELAY_MS,
+                controller = controller
+            )
+        } catch (e: CancellationException) {
+            // The coroutine was cancelled during a pause. The upload loop gets no error code in
+            // that case, so the server session is dropped here before the exception goes on.
+            cancelUploadSession(mediaAuthToken, uploadBaseUrl)
+            throw e
+        }
+    }
+
+    /**
+     * Sends the finish call of an image upload, and sends it again while the outcome is ambiguous.
+     * With 3 attempts and a 700 ms pause, a finish that keeps failing waits at most 1.4 seconds
+     * between its attempts.
+     */
     private suspend fun executeImageUploadFinishRequest(
         mediaAuthToken: String,
         uploadBaseUrl: String,
         controller: NetworkTransferController?
+    ): JsonResponse = executeWithRetries(
+        request = Request.Builder()
+            .url("$uploadBaseUrl/finish")
+            .header("Authorization", "Bearer $mediaAuthToken")
+            .post(EMPTY_JSON_BODY)
+            .build(),
+        attempts = IMAGE_FINISH_ATTEMPTS,
+        retryDelayMs = IMAGE_FINISH_RETRY_DELAY_MS,
+        controller = controller
+    )
+
+    // Repeats a request while the outcome is ambiguous (network error, timeout or 5xx).
+    private suspend fun executeWithRetries(
+        request: Request,
+        attempts: Int,
+        retryDelayMs: Long,
+        controller: NetworkTransferController?
     ): JsonResponse {
-        // Stays null only if no attempt ran, which cannot happen while IMAGE_FINISH_ATTEMPTS is
-        // positive. "network_error" is the fallback for that case.
+        // Stays null only if no attempt ran, which cannot happen while attempts is positive.
+        // "network_error" is the fallback for that case.
         var lastResponse: JsonResponse? = null
-        // With 3 attempts and a 700 ms pause, a finish that keeps failing waits at most 1.4
-        // seconds in total, because no pause follows the last attempt.
-        repeat(IMAGE_FINISH_ATTEMPTS) { attemptIndex ->
+        repeat(attempts) { attemptIndex ->
+            // Checked before every attempt, so a cancel during a pause stops the next one.
             if (controller?.isCancelled == true) {
                 return JsonResponse(errorCode = "cancelled")
             }
-            val response = executeJsonRequest(
-                Request.Builder()
-                    .url("$uploadBaseUrl/finish")
-                    .header("Authorization", "Bearer $mediaAuthToken")
-                    .post(EMPTY_JSON_BODY)
-                    .build(),
-                controller = controller
-            )
+            val response = executeJsonRequest(request, controller = controller)
             lastResponse = response
             // Success and definite failures, such as 4xx codes or server error codes, are returned
             // at once. Only ambiguous outcomes are tried again.
-            if (!isAmbiguousImageFinishError(response.errorCode)) {
+            if (!isAmbiguousUploadError(response.errorCode)) {
                 return response
             }
-            if (attemptIndex < IMAGE_FINISH_ATTEMPTS - 1) {
-                delay(IMAGE_FINISH_RETRY_DELAY_MS)
+            // No pause follows the last attempt.
+            if (attemptIndex < attempts - 1) {
+                delay(retryDelayMs)
             }
         }
         return lastResponse ?: JsonResponse(errorCode = "network_error")
@@ -490,11 +539,12 @@
     }
 
     /**
+     * Decides whether a chunk or an image finish is worth sending again.
      * Treats a missing reply, a timeout (408) or any 5xx as ambiguous. For example, "http_503"
      * gives true, while "http_404" or "upload_not_found" gives false, because the latter has no
      * numeric status after the prefix.
      */
-    private fun isAmbiguousImageFinishError(errorCode: String?): Boolean {
+    private fun isAmbiguousUploadError(errorCode: String?): Boolean {
         if (errorCode == null) return false
         if (errorCode == "network_error" || errorCode == "http_408") return true
         val statusCode = errorCode.removePrefix("http_").toIntOrNull() ?: return false
@@ -657,6 +707,12 @@
          */
         private const val DEFAULT_CHUNK_SIZE_BYTES = 1024 * 1024
         private const val DEFAULT_IMAGE_CHUNK_SIZE_BYTES = 512 * 1024
+        /**
+         * Attempts are counted for each chunk separately, so a long upload can get over several
+         * short failures.
+         */
+        private const val CHUNK_ATTEMPTS = 3
+        private const val CHUNK_RETRY_DELAY_MS = 1000L
         private const val IMAGE_FINISH_ATTEMPTS = 3
         private const val IMAGE_FINISH_RETRY_DELAY_MS = 700L
         private val MEDIA_WS_BASE_URL get() = WebSocketClient.SOCKET_URL
